The home screen tests cover reordering with a single gesture: the first card of a filtered grid dragged right onto the second. Nothing checks a drag to the left, a drag in the unfiltered grid, a drag while a finished challenge is out of the main grid, whether a new order is still there at the next launch, or that a quick slide without a long press changes nothing. The test gesture itself also falls short when the target is on the left. Please cover these cases, keeping every existing check on the stored order.

Reordering is pinned down by one test today. It filters the home grid by "7 day", drags the first card onto the second, and checks the shown pair, the full stored order and the uniqueness of the sortOrder values. Those checks are good, but they describe one gesture in one state of the screen. Dragging is the only way these tests change the order, so the rest of its behaviour goes unguarded.

The first obstacle is the gesture. The drag helper promises to carry a card past the middle of its target, and it computes the offset as to.left minus from.left plus a quarter of the card's width. That quarter is always added, so it is an overshoot only when the target lies to the right. When the target lies to the left, the same quarter is taken off the journey.

Numbers make this plain. With from.left at 0, to.left at 500 and a width of 400, the offset is 600 and the centre goes from 200 to 800, past the target's centre at 700. Swap the two cards, so from.left is 500 and to.left is 0, and the present formula gives minus 400. The centre goes from 700 to 300 and never reaches the target's centre at 200, which contradicts what the helper says it does.

So the overshoot has to take its sign from the direction of travel. If the target's left edge is greater than the start's, a quarter width is added as now; otherwise it is subtracted. The rightward example still gives 600, so the existing test sends the same gesture. The leftward one becomes minus 600, and the centre ends at 100, beyond the target's centre at 200 by the same 100 pixels as in the other direction.

I could write a second helper for leftward drags, or let each test pass its own offset. Both repeat the arithmetic that has just proved easy to get wrong, and the helper already receives both views, so it has everything it needs to decide. I do limit the documented promise to cards in the same row, because the offset is purely horizontal. Dragging between rows needs a vertical path, and the resulting order depends on whether the cards in between shift or stay, which I do not want to guess in a test.

The second need is a gesture that is not a drag at all. At present the helper always idles 200 ms beyond the long-press timeout before moving. A flag, true by default, lets a test skip that wait and move off immediately. The moves that follow idle 50 ms each, four times, so the whole slide takes about 200 ms of test time, and the first move already carries the finger well away from where it went down. That should keep the press from ever counting as a long one, while existing calls compile and behave as they do.

The checks on the stored order deserve to be shared before more tests use them. The present test sorts the challenges by sortOrder, maps the names, builds the expected list with a nested conditional and counts the distinct values. Copying that into several tests would bury what differs between them. I move the sorted names, the swap and the combined assertion into three small private helpers, and the existing test calls them with the same expectations, including the count of 18 distinct sortOrder values.

The distinct count has to stay beside the name comparison. If two challenges ended up with equal sortOrder values, a stable sort could still produce the expected names by luck of storage order, and the next reload could show something else. Keeping both in one assertion means every swap test gets both. The swap helper works on any list of names, so it also builds the expected grid contents when more than two cards are shown.

The leftward case mirrors the existing one under the same filter: the second card goes onto the first. For a filtered grid showing A and B, both directions should show B and A and exchange just those two in the full order. Starting from stored names A, X, B, the expectation is B, X, A whichever card the finger takes. With the present offset, the finger stops short in this test, so the failure would come from the helper and say nothing about the grid.

The unfiltered case matters because the pair then sits among all the other cards, and a reorder could disturb neighbours that a two-card grid never shows. I compare the whole shown list against its swapped version as well as the stored order. That catches a grid that looks right for the first two cards but shuffles something further down, and a store that disagrees with the screen.

A challenge done today is a different way for a card to be missing from the main grid, since the user has chosen no filter. I reuse the helper that starts the first challenge and completes its day 1, launch again, and drag in the main grid, which should then hold 17 cards. The completed challenge must keep its place in the full order and still be the only one in the completed grid. The app probably treats it like a filtered-out card, but that is exactly the assumption worth checking.

For persistence I drag once, launch a second activity and expect its grid to open in the new order. From there I drag the first card back to the left and expect both the shown list and the stored order to match what they were at the start. Launching again between the drags also means the second gesture starts on a freshly laid out grid, so it does not depend on the drop animation of the first having finished.

The slide test uses the first two cards and expects no change in either the grid or the store. I leave out a claim about dialogs, because whether anything else opens one at launch still has to be checked. The test would be hollow if the same path could not reorder when held, but the unfiltered drag covers precisely that: same cards, same offset, with only the wait differing.

The comment at the top of the file describes the gestures and the helpers, so it needs to mention sideways drags, the quick slide and the shared order check. The example in the helper's offset comment should carry the leftward numbers too, since that is the half that goes wrong. No import is required: the assertions, the views and the looper control are all in use already, and everything else is plain list work from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's two challenge grids, run at a fixed screen size against
  * the ObjectBox store that the class rule provides. Each test launches MainActivity through
- * HomeRun and drives it with clicks, a long-press drag or an RxBus event. It then checks the
- * grid's card names and texts against what the store holds. The private helpers build on each
+ * HomeRun and drives it with clicks, sideways drags and slides or an RxBus event. It then checks
+ * the grid's card names and texts against what the store holds. The private helpers build on each
  * other: tap clicks and then calls HomeRun.settle, openSheet taps the filter button and returns
- * the category sheet's view, and filterBy checks one chip on that sheet and applies it. Stored
+ * the category sheet's view, and filterBy checks one chip on that sheet and applies it. drag moves
+ * a card left or right within its row, after a long press unless the test asks for a quick slide,
+ * and assertOnlySwapped compares the stored order with the one from before the drag. Stored
  * challenges are changed directly through HomeRun.challenges and the DayRecord box, so the lists
  * pass only if they reload from the store.
  */
@@ -110,6 +112,23 @@
     private fun namesIn(category: String) =
         HomeRun.challenges.all.filter { c -> c.categories.any { it.name == category } }.map { it.name }.toSet()
 
+    /** The names of all stored challenges, shown or not, with the highest sortOrder first. */
+    private fun storedOrder() = HomeRun.challenges.all.sortedByDescending { it.sortOrder }.map { it.name }
+
+    /** This list with [one] and [other] in each other's place and every other name where it was. */
+    private fun List<String?>.swapping(one: String?, other: String?) =
+        map { if (it == one) other else if (it == other) one else it }
+
+    /**
+     * Checks that the stored order is [before] with only [one] and [other] swapped; every other
+     * challenge keeps its place.
+     */
+    private fun assertOnlySwapped(before: List<String?>, one: String?, other: String?) {
+        assertEquals(before.swapping(one, other), storedOrder())
+        // All 18 sortOrder values must stay distinct after the reorder, so no two challenges tie.
+        assertEquals(18, HomeRun.challenges.all.map { it.sortOrder }.distinct().size)
+    }
+
     @Test
     fun tappingAToDoCardStartsItAndTheChipsSplitTheList() {
         // The first to-do card is started through its confirm dialog. After that, the ongoing chip
@@ -203,8 +222,12 @@
         assertEquals(CategoryActivity::class.java.name, shadowOf(HomeRun.app).nextStartedActivity.component!!.className)
     }
 
-    /** Long-presses [from] until the grid picks it up, then drags it past the middle of [to]. */
-    private fun drag(list: RecyclerView, from: View, to: View) {
+    /**
+     * Long-presses [from] until the grid picks it up, then drags it past the middle of [to], which
+     * must be in the same row, on either side. With [held] false the finger moves off at once, so
+     * the press never becomes a long one.
+     */
+    private fun drag(list: RecyclerView, from: View, to: View, held: Boolean = true) {
         // left and top are relative to the RecyclerView that gets the events, so this is the
         // card's centre in the list's coordinates.
         val x = from.left + from.width / 2f
@@ -216,11 +239,13 @@
         touch(MotionEvent.ACTION_DOWN, 0f)
         // Idling 200 ms past the long-press timeout lets the long press fire, and the grid picks
         // up the card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        // The offset ends a quarter width past the middle of the target. For example, with
-        // from.left=0, to.left=500 and width=400, dx is 600, so the centre moves from 200 to 800,
-        // past the target's centre at 700.
-        val dx = to.left - from.left + from.width / 4f
+        if (held) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+        // The offset ends a quarter width past the middle of the target, in the direction of the
+        // drag. For example, with from.left=0, to.left=500 and width=400, dx is 600, so the centre
+        // moves from 200 to 800, past the target's centre at 700. With the two cards exchanged, dx
+        // is -600, so the centre moves from 700 to 100, past the target's centre at 200.
+        val overshoot = if (to.left > from.left) from.width / 4f else -from.width / 4f
+        val dx = to.left - from.left + overshoot
         // Four moves of a quarter each, with 50 ms of idling after each, give the grid a gradual
         // drag rather than one jump.
         for (step in 1..4) {
@@ -234,9 +259,8 @@
     @Test
     fun draggingACardWhileFilteredKeepsTheOtherChallengesInPlace() {
         val main = HomeRun.launch()
-        // The full order before filtering, highest sortOrder first, is the baseline for the swap
-        // check.
-        val before = HomeRun.challenges.all.sortedByDescending { it.sortOrder }.map { it.name }
+        // The full order before filtering is the baseline for the swap check.
+        val before = storedOrder()
         filterBy(main, "7 day")
         val list = grid(main)
         // Destructuring takes the first two names of the filtered grid, so the filter must leave
@@ -244,11 +268,80 @@
         val (first, second) = names(list)
         drag(list, card(list, first!!), card(list, second!!))
         assertEquals(listOf(second, first), names(list))
-        val after = HomeRun.challenges.all.sortedByDescending { it.sortOrder }
-        // Swapping two cards in the filtered view must swap only those two in the full order;
-        // every other challenge keeps its place.
-        assertEquals(before.map { if (it == first) second else if (it == second) first else it }, after.map { it.name })
-        // All 18 sortOrder values must stay distinct after the reorder, so no two challenges tie.
-        assertEquals(18, after.map { it.sortOrder }.distinct().size)
+        // Swapping two cards in the filtered view must swap only those two in the full order.
+        assertOnlySwapped(before, first, second)
+    }
+
+    @Test
+    fun draggingACardToTheLeftWhileFilteredSwapsTheSameTwoChallenges() {
+        val main = HomeRun.launch()
+        val before = storedOrder()
+        filterBy(main, "7 day")
+        val list = grid(main)
+        val (first, second) = names(list)
+        // The second card goes left onto the first, and the result is the same as for a drag of
+        // the first card to the right.
+        drag(list, card(list, second!!), card(list, first!!))
+        assertEquals(listOf(second, first), names(list))
+        assertOnlySwapped(before, first, second)
+    }
+
+    @Test
+    fun draggingACardInTheUnfilteredListMovesNoOtherCard() {
+        val main = HomeRun.launch()
+        val before = storedOrder()
+        val list = grid(main)
+        val shown = names(list)
+        val (first, second) = shown
+        drag(list, card(list, first!!), card(list, second!!))
+        // The whole shown list is compared, so a card further down that moved fails here.
+        assertEquals(shown.swapping(first, second), names(list))
+        assertOnlySwapped(before, first, second)
+    }
+
+    @Test
+    fun draggingACardLeavesTheChallengeDoneTodayInPlace() {
+        HomeRun.launch()
+        val done = firstChallengeStartedAndDoneToday()
+        val main = HomeRun.launch()
+        val before = storedOrder()
+        val list = grid(main)
+        val shown = names(list)
+        // The completed challenge is missing from the main grid without any filter being set.
+        assertEquals(17, shown.size)
+        val (first, second) = shown
+        drag(list, card(list, first!!), card(list, second!!))
+        assertEquals(shown.swapping(first, second), names(list))
+        assertOnlySwapped(before, first, second)
+        assertEquals(listOf(done.name), names(grid(main, R.id.completedFragmentContainerView)))
+    }
+
+    @Test
+    fun aDraggedOrderIsKeptByTheNextLaunchAndCanBeDraggedBack() {
+        val list = grid(HomeRun.launch())
+        val before = storedOrder()
+        val shown = names(list)
+        val (first, second) = shown
+        drag(list, card(list, first!!), card(list, second!!))
+        // The second activity builds its grid from the store, so it must open in the new order.
+        val relaunched = grid(HomeRun.launch())
+        assertEquals(shown.swapping(first, second), names(relaunched))
+        // The first card now sits to the right of the second, so this drag goes left.
+        drag(relaunched, card(relaunched, first), card(relaunched, second))
+        assertEquals(shown, names(relaunched))
+        assertEquals(before, storedOrder())
+    }
+
+    @Test
+    fun slidingACardWithoutALongPressKeepsTheOrder() {
+        val main = HomeRun.launch()
+        val before = storedOrder()
+        val list = grid(main)
+        val shown = names(list)
+        val (first, second) = shown
+        // The path is that of a real drag; only the wait before the first move is missing.
+        drag(list, card(list, first!!), card(list, second!!), held = false)
+        assertEquals(shown, names(list))
+        assertEquals(before, storedOrder())
     }
 }
